Moving a character onto an occupied backup slot does not work like moving onto a team slot. Moving a backup character onto a team slot swaps the two. Moving a team character onto a backup slot pushes the backup character one place down and leaves the team slot empty. If the team slot was already empty, a null gets pushed into the backup list. Moving between two backup slots shuffles the list instead of exchanging the pair.

I would like an opt-in way to make such a move a true two-way swap. Existing calls should behave exactly as they do today.

Today `replaceCha` always does two steps. First `removeSource` takes the character out of the source slot, and for a backup slot that compacts the list. Then `addTarget` places it. For team targets 1 to 3, `addTarget` reads the current occupant and sends it back to the source, so the move is a swap. For backup targets 4 to 6 it only calls `addToList`, which inserts the moved character and shifts the occupant one index later. The comment inside `addTarget` says exactly that. So the asymmetry is deliberate, but there is no way to ask for the symmetric behaviour.

Take CHA1 = X, backup [A, B] and `replaceCha(1, 4)`. `removeSource(1)` returns X and empties CHA1, and `addToList(0, X)` gives [X, A, B]. The team loses a member and the backup list grows.

If CHA1 is already empty, `removeSource` returns null. `addToList(0, null)` still inserts it because the list is non-empty, so the backup becomes [null, A, B]. Nothing in that path compacts the list again.

Between two backup slots, [A, B, C] with `replaceCha(4, 6)` first compacts to [B, C]. `addToList(2, A)` then appends, because the size is not greater than 2, giving [B, C, A]. That is a rotation, not an exchange of slots 4 and 6.

I don't want to change the two-argument `replaceCha`. The change-team input code calls it for every slot pairing, and its documented results, including the example in its own comment, must stay as they are. So I am adding an overload that takes a swap flag. With the flag false, or whenever the swap does not apply, it simply delegates to `replaceCha(position1, position2)`. The swap does not apply when:
- the positions are equal,
- the source is outside 1 to 6,
- the target is not a backup slot 4 to 6, or
- the target index is not below the current list size, so there is no occupant to trade with.

The delegation matters for team targets, since those are already swaps. It also matters for an unknown source: `removeSource` would return null and `addTarget` would silently drop the occupant, so that case must not take the swap path.

I considered reworking `addTarget(int, Charac, int)` so its backup branches also call the two-argument `addTarget` with the occupant. That fails for backup sources. `removeSource` has already compacted the list, so the target index no longer points at the original occupant. Rebuilding the list directly is safer.

A backup-to-backup swap goes to a small private helper. It copies the list, exchanges the two indices and stores the copy through `SET_BACKUP_CHA`, the same store-a-new-list pattern the other helpers use.

For a team source, I take the character out with `removeSource`, copy the list and read the occupant at the target index. If the moved character is non-null, it replaces the occupant in place. If it is null, the occupant's entry is removed, so no null enters the list. I store the copy and send the occupant to the team slot with the existing `addTarget(int, Charac)`.

With the swap, CHA1 = X, [A, B] and `replaceCha(1, 4, true)` gives [X, B] and CHA1 = A. With an empty CHA1 it gives [B] and CHA1 = A. [A, B, C] with `replaceCha(4, 6, true)` gives [C, B, A].

Some edge cases stay the same:
- A backup source index beyond the list still throws `IndexOutOfBoundsException` from `get`. This matches `removeSource`.
- An empty backup target falls through to the old append behaviour.
- The list never changes length for a backup-to-backup swap, and it shrinks only when an empty team slot pulls a backup member up.

I will extend the header comment with one sentence about the flag. I will also qualify the comment in `addTarget`, because it presents the occupant shifting later as the only outcome for backup targets. No caller needs to change.

A test should cover several cases:
- the flag false matches `replaceCha` exactly for all pairings;
- a team-to-backup swap with an occupied target, and with an empty team slot, never leaves null in the list;
- a backup-to-backup swap;
- a swap onto a backup index at or past the list size, which must give the same result as the non-swap call;
- a source outside 1 to 6, which must behave like the non-swap call and never lose the occupant.

@@ -2,7 +2,8 @@
  * Moves characters between six numbered slots: 1 to 3 are the Inventory team slots CHA1 to CHA3,
  * and 4 to 6 are indices 0 to 2 of the Inventory backup list. replaceCha takes the source
  * character out with removeSource, then addTarget puts it at the target and sends the target's
- * previous occupant back to the source. Each change to the backup list ends by storing a newly
+ * previous occupant back to the source. Passing swap true to replaceCha makes an occupied backup
+ * target trade places with the source instead. Each change to the backup list ends by storing a newly
  * built ArrayList through SET_BACKUP_CHA, so callers should read GET_BACKUP_CHA again afterwards.
  */
 package ultima.fantasia.menu;
@@ -24,6 +25,37 @@
 			Charac cha1 = removeSource(position1);
 			addTarget(position2, cha1, position1);
 		}
+	}
+
+	/**
+	 * With swap true and an occupied backup target, the occupant goes to the source slot instead of
+	 * moving one index later. For example, with CHA1 = X, backup [A, B] and replaceCha(1, 4, true),
+	 * the backup becomes [X, B] and CHA1 becomes A, where replaceCha(1, 4) gives [X, A, B] and an
+	 * empty CHA1. An empty source slot pulls the occupant out without leaving null in the list, and
+	 * two backup slots are exchanged in place. Any other case behaves like replaceCha(position1,
+	 * position2).
+	 */
+	public static void replaceCha(int position1, int position2, boolean swap) {
+		int targetIndex = position2 - 4;
+		if (!swap || position1 == position2 || position1 < 1 || position1 > 6 || targetIndex < 0
+				|| targetIndex > 2 || targetIndex >= Inventory.GET_BACKUP_CHA().size()) {
+			replaceCha(position1, position2);
+			return;
+		}
+		if (position1 >= 4) {
+			swapInList(position1 - 4, targetIndex);
+			return;
+		}
+		Charac cha1 = removeSource(position1);
+		ArrayList<Charac> listNew = new ArrayList<Charac>(Inventory.GET_BACKUP_CHA());
+		Charac occupant = listNew.get(targetIndex);
+		if (cha1 != null) {
+			listNew.set(targetIndex, cha1);
+		} else {
+			listNew.remove(targetIndex);
+		}
+		Inventory.SET_BACKUP_CHA(listNew);
+		addTarget(position1, occupant);
 	}
 
 	/**
@@ -62,7 +94,8 @@
 	public static void addTarget(int position2, Charac cha1, int position1) {
 		// The current occupant is read and sent to position1 before the slot is overwritten,
 		// because swapping these two calls would lose it. A backup target instead gets cha1
-		// inserted at its index, and its occupant moves one index later.
+		// inserted at its index, and its occupant moves one index later (replaceCha with swap
+		// true trades places with that occupant instead of coming here).
 		if (position2 == 1) {
 			addTarget(position1, Inventory.GET_CHA1());
 			Inventory.SET_CHA1(cha1);
@@ -119,6 +152,18 @@
 	}
 
 	/**
+	 * Exchanges two backup entries and keeps the list length, so [A, B, C] with 0 and 2 gives
+	 * [C, B, A]. An index beyond the list size makes get throw IndexOutOfBoundsException.
+	 */
+	private static void swapInList(int index1, int index2) {
+		ArrayList<Charac> listNew = new ArrayList<Charac>(Inventory.GET_BACKUP_CHA());
+		Charac cha = listNew.get(index1);
+		listNew.set(index1, listNew.get(index2));
+		listNew.set(index2, cha);
+		Inventory.SET_BACKUP_CHA(listNew);
+	}
+
+	/**
 	 * Inserts cha before index loc when the list already has more than loc entries, and otherwise
 	 * appends it; [A] with loc 2 gives [A, cha], while [A, B, C] with loc 1 gives [A, cha, B, C].
 	 */
